The contact info test proves that an edit reaches the backend and the contact screen, but not that opening the edit form again loads the saved values. A form that keeps showing the old last name would still pass. The test should also cover this round trip.

Today the test opens the edit form, replaces the last name with "Buyer-Lee" and the phone with "312-555-0199", and taps Save. It then goes back to the contact screen and checks the backend record under contactInfo and the texts that screen shows. It ends by saving a screenshot named "settings-contact-info-edited". It never opens the edit form a second time. The form's own reload path is never checked after a save. If the form kept the values it first loaded, or read them from somewhere other than the updated record, no assertion would fail.

I want to extend this same test rather than add a second test method. The class holds a single test so it starts from fresh state. A second method would share the static backend, and its result would depend on which method JUnit runs first. Here the saved state already exists, so reopening the form takes only a few more steps. They follow the same pattern the test uses the first time: tap "Edit", get the activity with over, wait with settleUntil until "Buyer-Lee" appears, call loaded, then read the texts.

texts on the edit form includes the field contents, since the earlier assertion finds "Pat" and "Buyer" there. I can therefore assert that "Pat", "Buyer-Lee" and "pat@acme.test" are present. I can also assert that the stale "Buyer" is no longer an entry. That is an exact list match, so "Buyer-Lee" does not satisfy it. For example, a stale form gives entries like "Pat", "Buyer", "pat@acme.test". Under the new lines the settleUntil on "Buyer-Lee" never succeeds, and assertFalse on "Buyer" would catch it too. A correct form gives "Buyer-Lee" and no "Buyer", so both checks pass.

I don't know whether the form's phone field shows the number as typed or as "(312) 555-0199" like the contact screen. So the phone check accepts either form. The new assertion needs an assertFalse import next to the existing JUnit assertion imports. A second screenshot, "settings-contact-info-reopened", records the reloaded form. Nothing already in the test is loosened.

@@ -18,6 +18,7 @@
 import static com.melraren.mobile.android.Screens.tap;
 import static com.melraren.mobile.android.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,5 +80,17 @@
         // as typed.
         assertTrue(texts(contact).contains("(312) 555-0199"));
         save(contact, "settings-contact-info-edited");
+        // Opening the edit form again must load the saved values, not the ones it first showed.
+        tap(contact, "Edit");
+        Activity reopened = over(contact, EditContactInfoV2Activity.class);
+        settleUntil(() -> texts(reopened).contains("Buyer-Lee"));
+        loaded(reopened);
+        assertTrue(texts(reopened).containsAll(List.of("Pat", "Buyer-Lee", "pat@acme.test")));
+        assertFalse(texts(reopened).contains("Buyer"));
+        // The form may show the phone as typed or formatted; either way it must be the new number.
+        assertTrue(texts(reopened).contains("312-555-0199")
+                || texts(reopened).contains("(312) 555-0199"));
+        show(reopened);
+        save(reopened, "settings-contact-info-reopened");
     }
 }
